Reading from the per-user key-value storage while nobody is logged in throws IllegalStateException, even when the caller supplies a default value. A read that happens around logout or before login can therefore crash its caller. With no user, reads should behave as they would on an empty storage. Writes and deletes must keep failing, so that no data is lost silently.

Every read in this proxy goes through `storage`, just as the writes and deletes do. The header comment states the consequence: without a user config, every call fails with IllegalStateException "There is no user". For a write that is right, because the value has nowhere to go. For a read it is wrong, because the `KeyValueStorage` signatures already have an answer for a missing value: `defaultValue`, a nullable result, `false`, or a list with no keys. A missing user simply means that there are no stored values.

I want reads to resolve the storage through a nullable getter, `storageOrNull`, and fall back when it yields null. It has to remain a getter, so that the user is still looked up on every call and a user switch takes effect on the next read. Catching the IllegalStateException around each read would be shorter to explain, but it would also swallow an IllegalStateException thrown by the user's own storage, and that one should still reach the caller. Making `storage` itself nullable is worse, because a safe call in `put` or `delete` would then silently drop the operation.

Take `getInt("count", 5)`. With no user it throws "There is no user" today, and afterwards it returns 5. With a user whose storage holds 7 under that key, it returns 7 in both cases. `contains("count")` without a user changes from the same exception to `false`, both `get` overloads return null, and `getKeys` returns a fresh empty mutable list, which matches its declared type.

`getString` needs more care than the numeric getters. Its result is nullable, so a single elvis operator after the safe call would confuse "no user" with "the storage returned null". If the user's storage answers null to `getString("name", "x")`, the caller gets null today and must still get null, not "x". I therefore return `defaultValue` early only when there is no storage, and otherwise pass the storage's result through untouched. The Boolean, Float, Int and Long getters have non-null results, so the elvis operator is safe there. The two `get` overloads need no fallback expression, since null is already the right answer in both situations.

The constructor still takes only a `UserConfigProvider`, so the generated factory that calls it is unaffected. A caller that uses a failing read to detect a missing user would notice the difference, and that still has to be checked, although it would be an odd use of a storage. The header and the comments on `get` and `getKeys` have to describe the new rule. Tests should use a provider that returns null and pin down each read's fallback, the exception from `putInt`, `delete` and `deleteAll`, and the null result of `getString` when a user is present. One more test should switch the provider from null to a user and check that the next read reaches that user's storage.

@@ -2,7 +2,8 @@
  * Implements KeyValueStorage by forwarding every call to the storage of the user that
  * userConfigProvider currently reports. The target is looked up again on each call, so after a
  * user switch later reads and writes go to the new user's storage without recreating the proxy.
- * When there is no user config, every call fails with IllegalStateException "There is no user".
+ * When there is no user config, reads answer as an empty storage would (the caller's default, null,
+ * false or no keys), while writes and deletes fail with IllegalStateException "There is no user".
  */
 package com.miralio.android.pa
 
@@ -54,40 +55,48 @@
         storage.put(key, value)
     }
 
+    /**
+     * Storage for reads, null when there is no user. Also a getter, so each read resolves the
+     * user again. Writes and deletes must not use it, because they would be dropped silently.
+     */
+    private val storageOrNull get() = userConfigProvider.getConfig()?.storage
+
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return storage.getBoolean(key, defaultValue)
+        return storageOrNull?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return storage.getFloat(key, defaultValue)
+        return storageOrNull?.getFloat(key, defaultValue) ?: defaultValue
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return storage.getInt(key, defaultValue)
+        return storageOrNull?.getInt(key, defaultValue) ?: defaultValue
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return storage.getLong(key, defaultValue)
+        return storageOrNull?.getLong(key, defaultValue) ?: defaultValue
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
-        return storage.getString(key, defaultValue)
+        // A null returned by the user's storage is passed on, not replaced by the default
+        val userStorage = storageOrNull ?: return defaultValue
+        return userStorage.getString(key, defaultValue)
     }
 
     /**
      * Both get overloads pass through unchanged, so Class and Type lookups behave exactly as in
-     * the per-user storage.
+     * the per-user storage. Without a user they return null.
      */
     override fun <T : Any?> get(key: String, clazz: Class<T>): T? {
-        return storage.get(key, clazz)
+        return storageOrNull?.get(key, clazz)
     }
 
     override fun <T : Any?> get(key: String, type: Type): T? {
-        return storage.get(key, type)
+        return storageOrNull?.get(key, type)
     }
 
     override fun contains(key: String): Boolean {
-        return storage.contains(key)
+        return storageOrNull?.contains(key) ?: false
     }
 
     override fun delete(key: String) {
@@ -102,9 +111,10 @@
     }
 
     /**
-     * Returns the current user's keys through the storage's Java-style keys getter.
+     * Returns the current user's keys through the storage's Java-style keys getter, or an empty
+     * list when there is no user.
      */
     override fun getKeys(): MutableList<String> {
-        return storage.keys
+        return storageOrNull?.keys ?: mutableListOf()
     }
 }
